Locale changes reach every observing screen the moment the local broadcast arrives, whatever that screen's lifecycle state. A screen that is stopped in the background still runs its refresh at once. It runs it once per change, so several switches made in settings cause several redundant refreshes, and switching away and back causes two useless ones. Screens need a way to opt in to holding changes while they are not started. Held changes should be delivered once when the screen starts again, and dropped if the locale has returned to what the screen last saw. Default behaviour must stay the same.

Today a screen receives a locale change through the receiver that `LocaleObserver` registers with `LocalBroadcastManager` in the lifecycle observer's `onCreate`. The receiver stays registered until `onDestroy`. In between, every local broadcast goes through `ActionReceiver.onReceive` straight into `onLocaleChanged`, which calls `mOnLocaleChangeListener.run()` with no regard for where the owner is in its lifecycle. The observer only implements `onCreate` and `onDestroy`, so a screen in the CREATED state, that is stopped and in the background, runs its listener exactly as a resumed one does.

That matters because a typical listener rebuilds text, menus or fragments for the new language. Doing that while stopped wastes work the user cannot see. The user is also in the system settings at that moment, often switching languages more than once. For example, with the default locale at en-US, the user switches to de-DE and then back to en-US before returning. Today the stopped screen runs its listener twice, and both runs are pointless: the screen ends up in the language it started in. Switching en-US to de-DE to fr-FR gives two runs where one refresh on return would be enough.

I want an opt-in mode, chosen per screen on the builder. In that mode a change that arrives while the owner is below STARTED is only remembered. Any number of such changes collapse into one pending flag. When the owner next reaches `onStart`, the pending change is delivered once. It is dropped if the default locale has meanwhile returned to the one the screen last saw. The mode must be opt-in because existing callers, including the application test that counts listener calls, rely on immediate delivery. Off by default means nothing changes for them.

The builder is the natural place for the option. `Builder` already collects `mOnLocaleChangeListener` and copies it onto the fresh `LocaleObserver` in `observe` before `startObserving`. I add a boolean field and a setter, `setDeferUntilStarted(boolean)`, next to `setOnLocaleChangeListener`, returning `this` in the same chaining style. `observe` copies the flag the same way it copies the listener. Callers must call the setter by that name, so it is the one new public name.

On the `LocaleObserver` side I need three pieces of state. One is the copied `mDeferUntilStarted`. One is a `mHasPendingChange` flag. One is `mDeliveredLocale`, the default locale as of the last delivery. All of it is touched only from the main thread: `LocalBroadcastManager` dispatches on the main looper and lifecycle callbacks run there too, so plain fields are enough and no synchronisation is needed.

`onLocaleChanged` keeps its null check on the listener first. When deferral is on, it reads `getCurrentState()` from the owner's lifecycle. If the state is not at least `Lifecycle.State.STARTED`, it sets the pending flag and returns. Otherwise it delivers. Delivery is factored into a small helper that clears the pending flag, records `Locale.getDefault()` as the delivered locale and runs the listener. The immediate path and the deferred path then update state identically. Without deferral, the only difference from today is that the delivered locale is recorded as well. Nothing reads it in that mode, so callers see the same single synchronous call per broadcast.

The lifecycle observer gains an `onStart` that hands off to a method delivering the pending change. If nothing is pending, it does nothing. That covers the first start after create and the replayed `onStart` that androidx issues from `addObserver` when the owner is already started. If something is pending, it compares `Locale.getDefault()` with `mDeliveredLocale` through `Objects.equals`, which the file already imports, so a null baseline is safe. Equal means the user came back to the language the screen already shows: the flag is cleared, a warning is logged through `HwLog.warn` as the file does elsewhere, and the listener is skipped. Different means one delivery.

The baseline has to exist before the first change can be held, otherwise the comparison on start would always see a difference. I set `mDeliveredLocale` in `onCreate`, right after the receiver is registered and behind the same null-listener guard. The receiver is registered at that point, so the screen has been built with that locale. That guard already pairs `onCreate` with `onDestroy`, and the new state lives within the same pairing.

I compare against `Locale.getDefault()` rather than the application context's configuration. `Locale` is in the standard library, while the configuration's locale list would bring in API-level questions this file does not deal with today. The default locale is probably already updated when the system locale broadcast reaches the application receiver that `init` registers, because the configuration change is applied to the process before broadcasts are handled. By the time `onStart` runs after the user returns, it certainly is. So a value recorded at immediate delivery may at worst lag behind, and the check on start reads a settled value.

In `onDestroy` I clear the pending flag after the observer removes itself. A change held for a screen that never starts again must not survive. The instance is unreachable after that anyway, but clearing it keeps the state honest and costs nothing. The existing unregister stays behind the same guard.

Some edge cases follow from these choices. A change that arrives between `onCreate` and the first `onStart`, while the owner is in CREATED, is held and delivered at that first start, if the locale differs from the baseline taken in `onCreate`. That is correct, because the screen was built with the old locale. A change that arrives while the owner is paused but still STARTED is delivered at once, since `isAtLeast(STARTED)` holds. I chose STARTED rather than RESUMED on purpose: a visible screen behind a dialog should update. With deferral off, none of the new branches are taken, and the file's existing remarks still hold. Two `observe` calls on the same owner still produce two instances, and each delivers, so those comments stay true.

For the worked examples, take a screen observed with deferral on, baseline en-US, stopped. Switching to de-DE today runs the listener once, immediately. With the new lines it runs zero times while stopped, and then once in `onStart`, because de-DE differs from en-US. Switching en-US to de-DE and back to en-US while stopped runs the listener twice today. With the new lines it runs zero times: the pending flag is set twice, and on start the default locale equals the recorded en-US. The same screen with deferral off behaves exactly as now, with two calls.

The class header comment describes the two-stage relay, and I extend it with one sentence on the optional holding and coalescing so it stays accurate. The new fields carry short comments in the style of the existing ones. The setter gets a javadoc stating that the option is off by default. The `java.util.Locale` import goes beside the existing `java.util.Objects` one.

A test should pin down these behaviours. It should check that with deferral on, a local broadcast sent while the activity is stopped produces no call until the activity starts, and exactly one afterwards. It should check that two broadcasts with a real locale difference still produce one call. It should check that a held change is dropped when the default locale is set back before the start. It should check that a broadcast while started is delivered immediately. It should also confirm that the existing application test, which never enables the option, still counts one call per change.

@@ -4,7 +4,9 @@
  * action and then sends a local broadcast with a private action string. Builder.observe creates an
  * instance bound to a lifecycle owner, whose lifecycle observer registers a receiver for that
  * local action on create and unregisters it on destroy. Screens therefore receive changes only
- * after init has been called.
+ * after init has been called. A screen may also ask, through the builder, to have changes held
+ * while it is not started; held changes are coalesced and delivered once when it starts again, or
+ * dropped if the default locale has meanwhile returned to the one the screen last saw.
  */
 package com.huawei.soundrecorder.observer;
 
@@ -21,6 +23,7 @@
 
 import com.android.soundrecorder.util.HwLog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LocaleObserver {
@@ -29,6 +32,14 @@
     private final Context mContext;
     private final LifecycleOwner mLifecycleOwner;
     private Runnable mOnLocaleChangeListener;
+    // When set, changes that arrive while the owner is below STARTED are held and delivered on
+    // the next onStart instead of immediately.
+    private boolean mDeferUntilStarted;
+    // True while a held change waits for the owner to start; several changes collapse into one.
+    private boolean mHasPendingChange;
+    // The default locale as of the last delivery (or of registration), used to drop a held change
+    // when the locale has been switched back before the owner starts.
+    private Locale mDeliveredLocale;
 
     private final BroadcastReceiver mLocaleReceiver;
 
@@ -75,9 +86,36 @@
     }
 
     private void onLocaleChanged() {
-        if (mOnLocaleChangeListener != null) {
-            mOnLocaleChangeListener.run();
-        }
+        if (mOnLocaleChangeListener == null) {
+            return;
+        }
+        Lifecycle.State state = mLifecycleOwner.getLifecycle().getCurrentState();
+        if (mDeferUntilStarted && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            // Only remember the change; it is delivered at most once on the next onStart.
+            mHasPendingChange = true;
+            return;
+        }
+        deliver(Locale.getDefault());
+    }
+
+    private void deliver(Locale locale) {
+        mHasPendingChange = false;
+        mDeliveredLocale = locale;
+        mOnLocaleChangeListener.run();
+    }
+
+    private void deliverPendingChange() {
+        if (!mHasPendingChange || mOnLocaleChangeListener == null) {
+            return;
+        }
+        Locale current = Locale.getDefault();
+        if (Objects.equals(mDeliveredLocale, current)) {
+            // The locale went back to what the screen already shows, so there is nothing to redo.
+            mHasPendingChange = false;
+            HwLog.warn(TAG, "deliverPendingChange: locale restored, skip.");
+            return;
+        }
+        deliver(current);
     }
 
     private final DefaultLifecycleObserver mLifecycleObserver = new DefaultLifecycleObserver() {
@@ -90,13 +128,22 @@
             }
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mLocaleReceiver,
                     new IntentFilter("com.android.soundrecorder.local.statechange"));
+            // The screen is built with the current locale, which is the baseline for held changes.
+            mDeliveredLocale = Locale.getDefault();
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            // Does nothing unless a change was held while the owner was below STARTED.
+            deliverPendingChange();
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
             // Removes itself first, so the owner drops this observer even when no receiver was
-            // registered.
+            // registered. A change still held for a screen that never starts again is discarded.
             owner.getLifecycle().removeObserver(this);
+            mHasPendingChange = false;
             if (mOnLocaleChangeListener == null) {
                 return;
             }
@@ -136,6 +183,7 @@
         private final Context mContext;
         private final LifecycleOwner mLifecycleOwner;
         private Runnable mOnLocaleChangeListener;
+        private boolean mDeferUntilStarted;
 
         private Builder(Context context, LifecycleOwner lifecycleOwner) {
             mContext = context;
@@ -144,6 +192,17 @@
 
         public Builder setOnLocaleChangeListener(Runnable onLocaleChangeListener) {
             mOnLocaleChangeListener = onLocaleChangeListener;
+            return this;
+        }
+
+        /**
+         * When enabled, locale changes that arrive while the owner is not at least STARTED are
+         * held instead of delivered, and a single call is made on the next onStart. If the default
+         * locale is back to the one last delivered by then, the held change is dropped. Off by
+         * default, which delivers every change as soon as it arrives.
+         */
+        public Builder setDeferUntilStarted(boolean deferUntilStarted) {
+            mDeferUntilStarted = deferUntilStarted;
             return this;
         }
 
@@ -164,6 +223,7 @@
             // twice with the same owner delivers each change to both listeners.
             LocaleObserver localeObserver = new LocaleObserver(mContext, mLifecycleOwner);
             localeObserver.mOnLocaleChangeListener = mOnLocaleChangeListener;
+            localeObserver.mDeferUntilStarted = mDeferUntilStarted;
             localeObserver.startObserving();
         }
     }
